Requests never time out. If the server accepts the connection but never answers, LoadData blocks forever, the spinner stays up and the target is never called. The HTTP status is also ignored: a 404 or 500 error page goes to the target as if it were the real reply. When a cache name is set, that page is stored in Define.CACHEDATA and served for the rest of the process. A request should give up after a bounded wait. Any non-2xx reply should count as a failure and deliver the usual empty string, and nothing from it should be cached.

request() builds an HttpPost for Define.SERVER plus the script name and attaches either the JSON string or the form pairs. It runs the post on a fresh `new DefaultHttpClient()`, reads the whole entity stream into a buffer and decodes it as UTF-8. If a cache name is set, it stores the text in Define.CACHEDATA. Any exception is printed and turns into an empty string. LoadData then posts that string to the main looper, dismisses the progress dialog and calls updateService or updateAction on the target.

The first weakness is that nothing bounds the wait. The client is created with no connection or socket timeout, so this HttpClient waits without limit. A server that accepts the TCP connection and then stalls, or a network that silently drops packets, leaves the calling thread blocked inside execute or inside is.read. The Runnable is never posted, so the ProgressDialog from JsonConnService is never dismissed and the activity or dialog never hears back. The existing failure path, an empty string, is never reached because no exception is thrown.

The second weakness is that the status line is never read. A 404 for a mistyped script name, a 500 from a crashing script or a 503 from a proxy all arrive with a body, usually an HTML page. The loop reads that body like any other, and the target gets markup where it probably expects JSON. With a cache name set it is worse: the comment says only a reply read completely is cached, and an error page is read completely, so it goes into Define.CACHEDATA. Every later request with that cache name returns the error page without going to the network, until the process dies.

Take a request from JsonConnService with cache name "news", where the server answers 500 with "<html>Internal error</html>". Today updateService receives that HTML, and Define.CACHEDATA maps "news" to it. After the fix, updateService receives "", nothing is stored, and the next request for "news" goes to the server again. Now take a server that accepts the connection and never writes. Today LoadData never returns. After the fix, the read fails with a socket timeout after READ_TIMEOUT milliseconds, the exception is printed as before, "" is delivered and the dialog is dismissed.

For the timeouts I create the client and set the connection timeout and socket timeout on its own parameters, through HttpConnectionParams on client.getParams(). I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. But then the client would lose the protocol defaults it normally fills in itself, such as the HTTP version and user agent handling, and that could change the request the server sees. Setting the two values on the default parameters changes nothing else. The limits become two private constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000 milliseconds. The read limit is the longer one because some scripts probably do real work before they answer. Neither value is part of any protocol, and they are easy to tune later.

For the status I accept any code from 200 to 299 and treat everything else as a failure. Checking only HttpStatus.SC_OK would be narrower than needed and would reject a harmless 201 or 204 for no reason. On failure I consume the entity content so the connection can be released cleanly, print the status in the same format the catch block uses, and return the empty result before the cache line is reached. The empty-string contract stays as it is: callers already treat "" as the failure value, and an exception here would break every caller for nothing.

Reading the body moves into a small readBody helper that closes the stream in a finally block. Today is.close() is skipped whenever read throws, and with a socket timeout now possible, a throwing read becomes a normal event. The helper keeps the same 8192-byte buffer, the same loop condition and the same UTF-8 decoding, so a successful reply yields exactly the string it yields now. It calls getContent on the entity without a null check. A 2xx response with no entity therefore still ends in the same NullPointerException and the same uncached empty string as today, rather than a new cached "".

Every call builds its own client and never shuts it down, so its connection manager and socket linger until garbage collection. Once a request can be abandoned halfway, that matters more. I add a finally block that calls getConnectionManager().shutdown() after the reply is read, after an error status and after an exception. The early return for a bad status runs through that finally block too.

The cache check at the top of request() does not change. A cached reply is still returned without any network call, and the comment about keys shared between scripts still holds. I reword the comment above the cache put to say that only a successful reply is cached, since read completely is no longer the whole condition. The file header, the class Javadoc and the comment in LoadData also need a line saying that a stalled server now ends in the empty reply after the time limit rather than never. The warning about calling LoadData on the main thread stays true: the network call still fails there under the default policy.

Callers notice two things, and both are intended. A non-2xx reply now reaches updateService or updateAction as "" instead of the error body. A stalled request now ends after the limits instead of hanging. The CrawNewsService path with pair data and no cache, and the JsonConnService path with JSON, cache name and dialog, set the same fields and call LoadData the same way. Their successful replies come back unchanged.

One edge case is a server that trickles bytes more slowly than the socket timeout allows between reads. That request now fails after READ_TIMEOUT of silence even though it would eventually have finished. I accept that trade, because a thirty-second gap between packets on a mobile link means the exchange is effectively dead. Another is an error status with a large body. consumeContent drains the body without keeping it, so memory use stays small.

A test against a local HTTP server should cover four cases. A 200 with a body is delivered and cached under its key. A 500 with a body delivers "" and leaves the key absent, so a second request reaches the server again. A 204 delivers "" through the caught NullPointerException. A server that accepts and never writes leads to delivery of "" once the read limit has passed, with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP POST to Define.SERVER/scriptname and delivers the reply text to a target
  * on the main thread. Callers set the script, an optional cache key, a body and a progress dialog,
  * then call LoadData. Replies are cached for the whole process in Define.CACHEDATA under the cache
- * key. Any failure yields an empty string instead of an exception.
+ * key. Any failure, including a reply whose HTTP status is not 2xx or a server that does not answer
+ * within the time limits, yields an empty string instead of an exception.
  */
 package ekim.cart.gamecardsvn;
 
@@ -11,21 +12,26 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
  * Posts one script to Define.SERVER, with form pairs or a JSON body, and hands the reply to the
  * target on the main thread, after dismissing the spinner it was given. A cache name keeps the
- * reply in Define.CACHEDATA and answers later requests of that name from there.
+ * reply in Define.CACHEDATA and answers later requests of that name from there. A request that
+ * times out or comes back with a non-2xx status delivers an empty reply and caches nothing.
  */
 public class Server {
     private final String type;
@@ -39,6 +45,10 @@
      * whichever thread calls LoadData.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Time allowed to open the connection to Define.SERVER, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Longest silence allowed while waiting for or reading the reply, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
 
     public Server(String type) {
         this.type = type;
@@ -67,7 +77,8 @@
     /** Runs the request on the calling thread; the target, an initActivity, gets updateService. */
     public void LoadData(final Object target) {
         // request blocks on the network, so LoadData must be called off the main thread. There,
-        // Android's default policy makes the request fail and an empty reply is delivered.
+        // Android's default policy makes the request fail and an empty reply is delivered. A
+        // server that stalls ends the call after the time limits, also with an empty reply.
         final String result = request();
         mHandler.post(new Runnable() {
             public void run() {
@@ -88,6 +99,7 @@
             return Define.CACHEDATA.get(cache);
         }
         String result = "";
+        DefaultHttpClient client = newClient();
         try {
             HttpPost post = new HttpPost(Define.SERVER + "/" + scriptname);
             // If both data and pairData are set, only data is sent, as JSON. With neither set, the
@@ -99,19 +111,49 @@
             } else if (pairData != null) {
                 post.setEntity(new UrlEncodedFormEntity(pairData, HTTP.UTF_8));
             }
-            HttpResponse response = new DefaultHttpClient().execute(post);
-            InputStream is = response.getEntity().getContent();
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status < 200 || status >= 300) {
+                // An error page is not a reply: it is neither delivered nor cached, and its body
+                // is drained so the connection can be released.
+                if (entity != null) entity.consumeContent();
+                System.out.println("Server " + type + " " + scriptname + " status: " + status);
+                return result;
+            }
+            result = readBody(entity);
+            // Only a successful reply that was read completely is cached. The empty result of a
+            // failed request is never stored.
+            if (cache != null) Define.CACHEDATA.put(cache, result);
+        } catch (Exception e) {
+            System.out.println("Server " + type + " " + scriptname + " error: " + e.getMessage());
+        } finally {
+            // Each request has its own client; shutting it down frees the socket, also after a
+            // timeout or an error status.
+            client.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /** A client that gives up on a silent server instead of blocking the caller forever. */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        return client;
+    }
+
+    /** Reads the whole body as UTF-8, closing the stream even when a read fails or times out. */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } finally {
             is.close();
-            result = out.toString("UTF-8");
-            // Only a reply that was read completely is cached. The empty result of a failed
-            // request is never stored.
-            if (cache != null) Define.CACHEDATA.put(cache, result);
-        } catch (Exception e) {
-            System.out.println("Server " + type + " " + scriptname + " error: " + e.getMessage());
         }
-        return result;
     }
 }
